The time selection dialog always offers dates from 2010-01-01 to 2222-12-12, because those bounds are fixed inside the method that configures the picker. Callers that need a narrower window, such as no future dates or only recent years, cannot get one. They have to accept any date the user picks and check it afterwards. Callers should be able to give their own start and end bounds, either when opening the dialog or later on an open one. Bad bounds should be rejected clearly. Existing calls should keep today's range and behaviour.

Today `setTitle(String)` does two jobs. It calls `binding.datePickerView.setDate("2010-01-01","2222-12-12",title)` and then registers the selection callback, which writes `year`, `month` and `day`. The two date literals are the only place the picker's range is decided. Nothing a caller passes to `showDialog` or to any setter can change them. Every dialog this class opens therefore lets the user scroll across more than two centuries. A caller that needs a birth date, or a date no later than this year, must check the result of `getTimeString` after the confirm button and somehow tell the user. The picker itself could have prevented the wrong choice.

The fix is to make the bounds state of the dialog rather than literals. I add two fields, `startDate` and `endDate`, that start at the current values. I also expose those values as public constants `DEFAULT_START_DATE` and `DEFAULT_END_DATE`, so a caller that only wants to move one end can reuse the other. `setTitle` then passes `startDate` and `endDate` to `setDate` where the literals stood. The third argument stays `title`, as it is now. Any dialog whose bounds are never touched makes exactly the same `setDate` call as before.

Setting the bounds needs a public method, `setDateRange(String start, String end)`. Timing is the awkward part. `setTitle` relies on the binding, and the binding only exists after `show()` has run `onCreate`. A range setter that touched the binding directly would crash when called before `show()`. The dialog is in exactly that state when I want to validate the arguments. So `setDateRange` only stores the bounds unless the picker has already been configured. To know that, `setTitle` records the title in `pickerTitle` and sets a `pickerConfigured` flag. If the flag is set, `setDateRange` calls `setTitle(pickerTitle)` again, so the picker is rebuilt with the new bounds and the same title. I use a separate boolean because a caller could pass a null title. A null check on `pickerTitle` would then mistake a configured picker for an unconfigured one.

Calling `setTitle` again also registers the selection callback a second time. That is harmless: it replaces the old callback with an identical one that writes the same fields. I prefer reusing `setTitle` to copying the `setDate` and `setListener` calls into a second method. With one place configuring the picker, the range and the callback cannot drift apart later.

I considered taking the range as extra arguments to `setTitle`. But `setTitle(String)` overloads `Dialog.setTitle(CharSequence)`, and callers probably reach it through `showDialog` only. Piling range parameters onto a method named for the title would make that overload harder to read. It would also leave no way to change the range without repeating the title. A dedicated setter keeps each concern in one place.

For convenience I add a seven-argument `showDialog` overload taking `start` and `end` between the button labels and the listener. The existing five-argument `showDialog` becomes a one-line delegate that passes the two default constants. Its signature, its return value and the order in which it shows and configures the dialog stay the same. Any current caller compiles unchanged and still gets 2010-01-01 to 2222-12-12. The arities differ, so the overloads cannot be ambiguous, even when the listener argument is null.

In the new overload, `setDateRange` runs before `dialog.show()`. At that point `pickerConfigured` is still false, so nothing touches the binding. If the bounds are bad, the `IllegalArgumentException` is thrown before any window appears. Validating after `show()` would leave a half-configured dialog on screen when the exception escapes. After `show()`, the method calls `setTitle`, the label setters and `setLis` in the present order, so `setTitle` picks up the stored bounds.

Validation stays small and tied to the format the picker already receives. Both existing literals are four-digit year, two-digit month, two-digit day, joined by hyphens. A private `isDateString` helper checks each bound against `\d{4}-\d{2}-\d{2}` and rejects null. Because the fields are fixed-width and zero-padded, plain `String.compareTo` orders such strings by date. A start that compares greater than the end is rejected too. Equal bounds are allowed, since a one-day window is odd but valid. I deliberately do not check month or day ranges, so "2024-13-40" passes the pattern. Adding a calendar parser for that seems out of proportion. The picker probably handles or clamps such input itself, though that still has to be checked.

One consequence needs spelling out. `year`, `month` and `day` keep whatever the picker last reported. If `setDateRange` narrows the range on a dialog that is already showing, those fields may briefly hold a date outside the new range. That lasts until the picker reports again. Whether `setListener` or `setDate` triggers an immediate report is up to the picker and probably varies. I leave the fields alone rather than resetting them to 0. A reset would turn a stale but plausible value into "0-0-0", which callers would find more surprising.

Here are two examples. With `showDialog(ctx, "t", "Cancel", "OK", "2020-01-01", "2024-12-31", lis)`, nothing equivalent exists today. Under the new code, the picker receives `setDate("2020-01-01","2024-12-31","t")` and offers only those five years. With the five-argument call, both today and afterwards, the picker receives `setDate("2010-01-01","2222-12-12","t")`.

For bad input, `showDialog(ctx, "t", "Cancel", "OK", "2024-3-5", "2024-12-31", lis)` throws "dates must be yyyy-MM-dd: 2024-3-5, 2024-12-31" before showing. The call with "2025-01-01" and "2024-01-01" throws "start 2025-01-01 is after end 2024-01-01".

Small getters, `getStartDate` and `getEndDate`, sit next to `getSelectType`. A listener can then read the active window, for example to phrase a message, without the caller tracking it separately. The doc comments on `setTitle` and `showDialog` need updating. The old `setTitle` comment says it "sets fixed start and end bounds", which will no longer be true. The `showDialog` comment should say which bounds the short form uses.

A test should pin down several things. The five-argument `showDialog` still hands the picker the two default strings. The seven-argument form hands it exactly the given strings. Both malformed and reversed bounds throw before `show()`. Equal bounds are accepted. On a shown dialog, calling `setDateRange` should configure the picker again with the stored title, while the stored date fields stay unchanged.

@@ -29,6 +29,15 @@
 public class TimeSelectDialog extends Dialog {
     private DialogCyMineTimeSelectBinding binding;
     private OnButtonClicked lis;
+    /**
+     * Bounds handed to the picker, in the same yyyy-MM-dd form as the defaults.
+     */
+    public static final String DEFAULT_START_DATE = "2010-01-01";
+    public static final String DEFAULT_END_DATE = "2222-12-12";
+    private String startDate = DEFAULT_START_DATE;
+    private String endDate = DEFAULT_END_DATE;
+    private String pickerTitle;
+    private boolean pickerConfigured = false;
 
     public TimeSelectDialog(@NonNull Context context) {
         super(context);
@@ -75,11 +84,14 @@
 
     /**
      * This overloads Dialog.setTitle(CharSequence), and a String argument selects this version. It
-     * sets fixed start and end bounds on the picker, passes title as the third argument, and
-     * registers the selection callback.
+     * sets the current start and end bounds on the picker (see setDateRange), passes title as the
+     * third argument, and registers the selection callback. The title is kept so that a later
+     * setDateRange call can hand it to the picker again.
      */
     public void setTitle(String title){
-        binding.datePickerView.setDate("2010-01-01","2222-12-12",title);
+        pickerTitle = title;
+        pickerConfigured = true;
+        binding.datePickerView.setDate(startDate,endDate,title);
         binding.datePickerView.setListener(new Function1<int[], Unit>() {
             @Override
             public Unit invoke(int[] ints) {
@@ -96,11 +108,37 @@
     public void setLeftBtnName(String name){ binding.tvTimeCance.setText(name); }
     public void setRightBtnName(String name){ binding.tvTimeOk.setText(name); }
     /**
+     * Limits the dates the picker offers. Both bounds use the yyyy-MM-dd form, and start must not
+     * come after end. Called before setTitle, the bounds are only stored; called after it, the
+     * picker is set up again with the new bounds and the stored title. year, month and day keep
+     * their last reported values until the picker reports again.
+     */
+    public void setDateRange(String start, String end){
+        if( !isDateString(start) || !isDateString(end)){
+            throw new IllegalArgumentException("dates must be yyyy-MM-dd: "+start+", "+end);
+        }
+        if( start.compareTo(end) > 0){
+            throw new IllegalArgumentException("start "+start+" is after end "+end);
+        }
+        startDate = start;
+        endDate = end;
+        if( pickerConfigured){ setTitle(pickerTitle); }
+    }
+    private static boolean isDateString(String s){
+        return s != null && s.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+    /**
      * No zero padding: 2024-3-5 comes out as "2024-3-5". Before setTitle it is "0-0-0".
      */
     public String getTimeString(){ return year+"-"+month+"-"+day; }
     public int getSelectType(){
         return selectType;
+    }
+    public String getStartDate(){
+        return startDate;
+    }
+    public String getEndDate(){
+        return endDate;
     }
     /**
      * Package-private fields, set by the picker callback and starting at 0.
@@ -111,10 +149,19 @@
     int selectType = 0;
     /**
      * Calling show() first matters, because setTitle and the label setters use the binding that
-     * onCreate creates.
+     * onCreate creates. This version keeps the default bounds DEFAULT_START_DATE to DEFAULT_END_DATE.
      */
     public static TimeSelectDialog showDialog(Context context, String title, String left, String right,  TimeSelectDialog.OnButtonClicked clicked) {
+        return showDialog(context, title, left, right, DEFAULT_START_DATE, DEFAULT_END_DATE, clicked);
+    }
+
+    /**
+     * Same as the version above, but the picker offers only dates from start to end, both in
+     * yyyy-MM-dd form. Invalid bounds throw IllegalArgumentException before the dialog is shown.
+     */
+    public static TimeSelectDialog showDialog(Context context, String title, String left, String right, String start, String end, TimeSelectDialog.OnButtonClicked clicked) {
         TimeSelectDialog dialog = new TimeSelectDialog(context);
+        dialog.setDateRange(start, end);
         dialog.show();
         dialog.setTitle(title);
         dialog.setLeftBtnName(left);
